The commands list groups every ELM327 command under collapsible headings, and the only way to find one is to open groups and scroll. There is no way to narrow the list by typing part of a command or a group name. The adapter should be able to show only the commands whose text matches a search, ignoring case, and bring back the full list when the search is cleared. It should also stop failing when the group keys are not exactly 0 to n-1. Existing callers that build the adapter and set it on the list must keep working unchanged.

The adapter wraps a SparseArray of Group objects and answers every ExpandableListView query by calling groups.get(groupPosition), so it treats the list position as a key. getGroupCount returns groups.size(), getChildrenCount reads children.size() on the looked-up group, and getChild reads children.get(childPosition). Nothing in this path can hide a row: whatever is in the array is what the list shows, in full.

That is the gap. A command list for an OBD adapter is long, and the user has to expand groups one by one to find a command. The list view itself has no notion of search for expandable data, so the narrowing has to happen in the adapter, which decides how many groups and children exist and what sits at each position.

There is a second weakness right next to it. The field comment already admits that the keys must be 0 to n-1, and that a missing key makes get return null, which getGroupView then dereferences through group.string. If the activity ever builds the array with keys that start at 1 or skip a number, the list throws as soon as it draws. Since I am about to rewrite every position lookup anyway, it costs nothing to read groups by index with valueAt instead of by key. For the arrays the activity builds today, where the keys are probably 0 to n-1, SparseArray keeps its keys sorted, so valueAt(i) returns the same group as get(i) and nothing the caller sees changes.

For the search I want a single public method on the adapter, setFilter, taking a CharSequence so it can be fed directly from a text field's listener. It lower-cases and trims the query with Locale.ROOT, so that matching does not shift under a Turkish or similar default locale, and stores it in a filter field. A null or blank query sets filter back to null, which means no filtering at all. After either case it calls notifyDataSetChanged so the list redraws.

The matching rule I settle on is this: if a group's title contains the query, every command in that group stays visible, because someone typing a group name wants that whole group. Otherwise only the commands whose own text contains the query stay, and a group that keeps none of its commands is hidden entirely. A group whose title matches but which has no children is also hidden, since there would be nothing to pick under it. The comparison goes through a small private helper that turns the value into a string with String.valueOf and checks contains against the lower-cased filter, returning false for null values rather than matching the text "null".

How should the adapter remember what is visible? One approach would be to build a second SparseArray of new Group objects holding only the matching children. I do not want that. It would need a Group constructor and a children type whose exact shape I would have to check in the Group class, and it would copy command strings for every keystroke. Instead I keep two parallel index lists: visibleGroups holds the indices into groups of the groups shown, and visibleChildren holds, for each of them, the indices of the children shown. Every adapter method then translates a list position into an original index and reads the real Group, so the objects the list sees are exactly the ones the activity put in.

When no filter is active I deliberately do not go through those lists. getGroupCount returns groups.size(), getGroup returns groups.valueAt(groupPosition) and getChildrenCount reads the group's children.size() straight away. This matters because the index lists are a snapshot taken inside setFilter; if the activity changes the array after creating the adapter, the unfiltered path still reflects the live contents exactly as the current code does, and only an active filter needs a fresh setFilter call to pick the change up.

With a filter active, getGroupCount returns visibleGroups.size(), getGroup returns groups.valueAt(visibleGroups.get(groupPosition)), getChildrenCount returns visibleChildren.get(groupPosition).size(), and getChild reads the group's children at visibleChildren.get(groupPosition).get(childPosition). getChild goes through getGroup for the group itself, so the index translation for groups lives in one place. getChildView already obtains its string from getChild and builds its click listener around that string, so a tap on a filtered row still passes the command actually shown to Elm327CommandsClass.trovacomandoselezionato and then either opens the dialog activity or shows the toast. Its recycling comment stays true. getGroupView likewise goes through getGroup, so titles and check marks follow the filtered positions without touching that method.

A concrete case helps me check the translation. Say the array holds key 0 with title "AT commands" and children "ATZ" and "ATE0", and key 1 with title "OBD" and children "0100" and "010C". Today the list shows two groups and four commands, with no way to reduce them. After setFilter("atz"), filter is "atz"; the title "at commands" does not contain it, "atz" matches the first child and "ate0" does not, and no child of the second group matches. So visibleGroups is [0], visibleChildren is [[0]], getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) returns "ATZ". After setFilter("obd") the second group's title matches, so getGroupCount returns 1 and its two children both show. setFilter with an empty string puts everything back to the two groups and four commands.

For the key problem, take an array whose keys are 1 and 2 instead of 0 and 1. Today getGroup(0) asks for key 0, gets null, and getGroupView throws a NullPointerException on group.string. With valueAt, position 0 is the group stored under key 1 and position 1 the one under key 2, which is the natural order anyway.

Expanded state is an edge I want to keep in mind. hasStableIds stays false and every id stays 0, so after notifyDataSetChanged the list cannot carry expansion across a filter change by identity. That is acceptable for a search box; the activity can probably expand the remaining groups after each call if it wants matches to show immediately, and that belongs in the activity, not here. The constructor needs no change because filter starts as null, so a freshly built adapter behaves exactly like today's.

The file's header comment and the comment on the groups field both need updating: the header should mention the search, and the field comment must no longer claim the keys have to be 0 to n-1 or that a missing key causes an exception. I also need the ArrayList, List and Locale imports from java.util.

A test should pin down the unfiltered counts matching the array sizes, a child-only match hiding the non-matching siblings and groups, a title match keeping all children, case-insensitivity, a blank query restoring everything, a titled group with no children being hidden under a matching filter, and an array with non-contiguous keys being read in key order without throwing.

@@ -4,6 +4,7 @@
  * command string. Tapping a child passes that string to
  * Elm327CommandsClass.trovacomandoselezionato. If it returns true, AlertDialogComandoActivity
  * opens; if false, the string is shown as a toast. Either way the hosting activity is finished.
+ * setFilter narrows the list to the commands matching a search text, ignoring case.
  */
 package com.evtavio.administrator.obdkontrol.Class;
 
@@ -22,13 +23,24 @@
 import com.evtavio.administrator.obdkontrol.R;
 import com.evtavio.android.common.logger.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyExpandableListAdapter  extends BaseExpandableListAdapter {
 
     /**
-     * Looked up by list position with get, so the keys must be 0 to n-1. A missing key yields
-     * null, and the methods that dereference it then throw NullPointerException.
+     * Read by index with valueAt, so the keys only fix the order of the groups and need not be
+     * contiguous. While a filter is active, positions are translated through visibleGroups and
+     * visibleChildren instead.
      */
     private final SparseArray<Group> groups;
+    /** Lower-case search text, or null when every command is shown. */
+    private String filter;
+    /** Indices into groups of the groups shown while a filter is active. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the indices of the children shown in that group. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     public LayoutInflater inflater;
     public Activity activity;
     private static final String TAG = MyExpandableListAdapter.class.getName();
@@ -41,7 +53,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        Group group = (Group) getGroup(groupPosition);
+        if (filter == null) {
+            return group.children.get(childPosition);
+        }
+        return group.children.get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -89,17 +105,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        if (filter == null) {
+            return ((Group) getGroup(groupPosition)).children.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        if (filter == null) {
+            return groups.valueAt(groupPosition);
+        }
+        return groups.valueAt(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filter == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -130,6 +152,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the commands whose text contains query, ignoring case. A group whose title
+     * contains query keeps all of its commands; any other group keeps only its matching commands.
+     * Groups left without commands are hidden. A null or blank query shows every command again.
+     */
+    public void setFilter(CharSequence query) {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text == null || text.length() == 0) {
+            filter = null;
+        } else {
+            filter = text;
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.valueAt(i);
+                boolean titleMatches = matches(group.string);
+                List<Integer> shown = new ArrayList<>();
+                for (int j = 0; j < group.children.size(); j++) {
+                    if (titleMatches || matches(group.children.get(j))) {
+                        shown.add(j);
+                    }
+                }
+                if (!shown.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(shown);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
